When auto-login is turned on, the login pages stay hidden except at the verify stage. If auto-login then fails, the user gets an error box and an otherwise blank screen, with no way to log in. After an auto-login error, the pages should be shown so the user can finish logging in by hand.

Today `changePage` makes `mPageBox` invisible whenever `mAuthModel.pkgconfig.auth_autologin` is set and the stage is not 2. `onAuthModelError` only pops a message box. So in auto-login mode, an error at stage 0 or 1 leaves the user looking at the banner alone once the box is dismissed. Nothing on screen lets them type different credentials or retry. The active page's own root view is already VISIBLE, because `changePage` switches it on. Only the container hides it.

I want to remember, once, that auto-login has failed, and let that override the invisibility rule. A boolean field next to `mStage` does this. `onAuthModelError` sets it and reveals the container straight away. `changePage` adds `!mAutoLoginFailed` to its hide condition, so later stage switches don't hide the pages again. I could make the container visible only inside `onAuthModelError`, but the next stage change would call `changePage` and hide it again. The flag is what keeps the fallback in place. I read `auth_autologin` from the `model` argument rather than `mAuthModel`, because the callback already receives the model.

Some examples of the new behaviour:
- With auto-login on, stage 0 and an error: the container goes from INVISIBLE to VISIBLE and the connect page shows.
- If the model then moves to stage 1: today the container would be INVISIBLE again; with the change it stays VISIBLE and the auth page shows.
- With auto-login off: nothing changes, because the flag is never set and the container is always VISIBLE anyway.
- At stage 2: the container is visible either way.
- At stage 10: the login is still committed as before. The flag only affects visibility.

The error dialog text and title stay exactly as they are. A test should use a config with auto-login enabled, trigger an error, and check two things: the container is visible at once, and it is still visible after a later stage change to 1. A second test should check that with auto-login disabled the behaviour is unchanged.

@@ -42,6 +42,11 @@
      * redundant page switches.
      */
     private int             mStage;
+    /**
+     * Set once the auth model reports an error while auto-login is on; from then on the pages
+     * stay visible so the user can finish the login by hand.
+     */
+    private boolean         mAutoLoginFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
         mStage = mAuthModel.stage;
 
         // With auto-login on, the page container stays invisible except at stage 2, the verify
-        // stage.
-        if (mAuthModel.pkgconfig.auth_autologin && mStage != 2) {
+        // stage, or after an auto-login error has handed control back to the user.
+        if (mAuthModel.pkgconfig.auth_autologin && !mAutoLoginFailed && mStage != 2) {
             mPageBox.setVisibility(View.INVISIBLE);
         } else {
             mPageBox.setVisibility(View.VISIBLE);
@@ -173,6 +178,13 @@
     @Override
     public void onAuthModelError(SPAuthModel model, int errcode, String errmsg) {
         SPAuthViewKit.showMsgBox(this, "错误", errmsg);
+
+        // A failed auto-login would otherwise leave the container hidden behind the message box;
+        // reveal the current page so the user can correct the input and retry manually.
+        if (model.pkgconfig.auth_autologin && !mAutoLoginFailed) {
+            mAutoLoginFailed = true;
+            mPageBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
